In a failed download row, the spoken labels for the redownload and remove buttons are each put together separately, with the same title, author and action pattern written out twice. Define that pattern once so the two labels cannot drift apart. What screen readers announce must stay the same.

A failed row gives each of its two buttons a content description made of title, author and action. Today the code spells this out twice: two String.format calls with the same "%s, %s, %s" pattern, the same title and author arguments in the same order, and only the string resource differing, R.string.redownload against R.string.remove_from_download_list. The comment above the first call already describes one rule for both buttons, but nothing in the code ties them together. If someone later changes the separator or the order in one call and misses the other, the two buttons of one row would read differently, and only a person using a screen reader would notice.

I want the rule in one private static helper that takes the resources, the title, the author and the action's string resource id. Passing the id rather than a resolved string keeps the getString call in the shared part too, and @StringRes lets lint catch a wrong id, as errorMessageRes does with its own id. I considered a single positional format resource, but that would open the pattern to translation and touch more than this class for no gain here. I also keep the two local variables, so the lines that set the description, the visibility and the click listener stay as they are.

The result is the same for every input. For title "Dune" with an empty author, the redownload label is "Dune, , " followed by the redownload text, both under the present lines and through the helper. For title "Atlas" and author "A. Writer", the remove label is "Atlas, A. Writer, " followed by the remove text either way. The doubled comma for a missing author is a little awkward to hear, but dropping it would change what is announced, so I leave it, and the comment describing it stays true.

The signature of bind does not change, so DownloadsChunk still calls it with the model and its error listener. A test should bind an item in the ERROR state and check both content descriptions in full, once with an author and once without, so that the separators, the order and the pairing of each button with its own action text are all pinned down.

@@ -123,6 +123,13 @@
         }
 
         return messageId;
+    }
+
+    /**
+     * Spoken label shared by the buttons of a failed row: title, author and action, in that order.
+     */
+    private static String buttonDescription(Resources resources, String title, String author, @StringRes int actionRes) {
+        return String.format("%s, %s, %s", title, author, resources.getString(actionRes));
     }
 
     public static DownloadsItemViewHolder createViewHolder(ViewGroup parent, ActionModeManager manager) {
@@ -224,23 +231,13 @@
 
                 // Each button gets a spoken label of title, author and action, so for title "Dune"
                 // and no author it reads "Dune, , " followed by the redownload text.
-                String redownloadContentDescription = String.format(
-                    "%s, %s, %s",
-                    title,
-                    author,
-                    resources.getString(R.string.redownload)
-                );
+                String redownloadContentDescription = buttonDescription(resources, title, author, R.string.redownload);
 
                 redownloadButton.setContentDescription(redownloadContentDescription);
                 redownloadButton.setVisibility(View.VISIBLE);
                 redownloadButton.setOnClickListener((view) -> retryDownload(errorItemListener, item, view));
 
-                String removeFromDownloadsContentDescription = String.format(
-                    "%s, %s, %s",
-                    title,
-                    author,
-                    resources.getString(R.string.remove_from_download_list)
-                );
+                String removeFromDownloadsContentDescription = buttonDescription(resources, title, author, R.string.remove_from_download_list);
 
                 removeButton.setContentDescription(removeFromDownloadsContentDescription);
                 removeButton.setVisibility(View.VISIBLE);
